Calling configureProxy with only one of the two proxies leaves the other scheme's settings from an earlier call in place. Configure both, then call again with only an HTTP proxy, and the old HTTPS host, port and credentials stay in the system properties and keep being used.

The other scheme should be reset whenever its proxy is not given. There is also no way to drop the proxy setup entirely: passing two nulls throws. Callers need a supported way to clear the configuration and to check whether a proxy is currently set.

Today configureProxy resets the default Authenticator and clears the property at propertyNames[3]. It then sets or clears the property at propertyNames[5] from nonProxyHosts. After that come two nearly identical blocks, one per scheme, each guarded by a null check. The HTTP block writes the host into propertyNames[1], the port into propertyNames[2], the user into propertyNames[0] and the password into propertyNames[7]. The HTTPS block uses 9, 8, 10 and 4 the same way. Finally a new ProxyAuthenticator is installed.

The weakness is in those guards. When httpsProxy is null, the HTTPS block is skipped entirely, so nothing touches indices 9, 8, 10 and 4.

Here is a concrete sequence. A caller first passes an HTTP proxy on port 8080 and an HTTPS proxy on port 8443 with a user and password. Later it passes only an HTTP proxy on port 3128. Under the present lines the HTTP properties become 3128, but the HTTPS host, the 8443 port and both credentials survive. The freshly installed ProxyAuthenticator will probably still hand them out. Under the new lines the second call clears all four HTTPS properties, and only the HTTP side stays configured.

The second gap is that undoing the configuration is impossible. Both arguments null raises IllegalArgumentException with the message at propertyNames[6]. I keep that check exactly as it is, because callers may rely on it and the message text must not change. Instead I offer a separate, explicit clearProxy. It resets the Authenticator to null, clears the properties at indices 3 and 5, and clears all eight per-scheme properties. A small isProxyConfigured complements it by reporting whether a host is set for either scheme, read from indices 1 and 9. That lets a caller check the state without knowing the property keys.

The obvious move is to make each per-scheme block clear its keys in an else branch. That would leave two copies of the set and clear logic, and clearProxy would need a third. The code already shows the two blocks differ only in which four indices they use.

So I pull the logic into one private applyProxy(URL, int[]) that takes the key indices in a fixed order: host, port, user, password. Two constant arrays name the groups. HTTP_PROXY_KEYS holds 1, 2, 0, 7 and HTTPS_PROXY_KEYS holds 9, 8, 10, 4, taken directly from the present calls. Passing null to applyProxy clears the group, which is exactly what clearProxy needs. The index arrays are private, so nothing outside depends on them.

Inside applyProxy the non-null path is the old block, moved over unchanged. The host goes through setPropertyOrClear. The port is getPort() when it is non-negative, otherwise getDefaultPort(). The user info falls back to an empty string and is split with the same separator and limit of 2 as today. The first part goes to the user key, and the second part, if present, goes to the password key. The comment about user name and password moves with it and stays true.

The null path calls System.clearProperty on all four keys rather than setPropertyOrClear(key, null). The effect is the same, but the intent is plainer.

Ordering stays as it is: the Authenticator is nulled first, then index 3 is cleared, nonProxyHosts is applied, then HTTP, then HTTPS, and the new ProxyAuthenticator is installed last. The method stays synchronized. The new clearProxy and isProxyConfigured are synchronized too, so they cannot interleave with a configuration in progress.

There are a few edge cases. A proxy URL whose getHost() is empty already clears the host property through setPropertyOrClear; that is unchanged. clearProxy is idempotent, since clearing an absent property is harmless. isProxyConfigured looks only at the host properties, because a port or credential without a host is meaningless. After the fix, configureProxy can no longer leave a host behind for a scheme it was not given. After clearProxy, the Authenticator stays null rather than being replaced with a ProxyAuthenticator, so no stale credentials can be offered.

The visible behaviour change is the reset of the omitted scheme. Any caller that deliberately configured HTTPS once and then updated only HTTP, expecting HTTPS to persist, now has to pass both. I consider the old behaviour accidental, since the method re-applies everything else on every call, including clearing index 3 and overwriting nonProxyHosts even when null.

A test should configure both schemes, then call with only HTTP, and assert that the properties at indices 9, 8, 10 and 4 are absent while index 1 holds the new host. It should do the mirror case with only HTTPS. It should also check that a URL without a port stores the scheme's default port, for example 80 for http. After clearProxy, isProxyConfigured should return false and every key group should be empty. Finally, calling configureProxy with two nulls should still throw IllegalArgumentException.

@@ -6,6 +6,10 @@
 public class ProxyConfigurator {
 
     private static final String[] propertyNames;
+
+    // indices into propertyNames, in the order: host, port, user, password
+    private static final int[] HTTP_PROXY_KEYS = {1, 2, 0, 7};
+    private static final int[] HTTPS_PROXY_KEYS = {9, 8, 10, 4};
 
     static {
         String[] decoded = new String[11];
@@ -82,28 +86,48 @@
         System.clearProperty(propertyNames[3]);
         setPropertyOrClear(propertyNames[5], nonProxyHosts);
 
-        if (httpProxy != null) {
-            setPropertyOrClear(propertyNames[1], httpProxy.getHost());
-            int port = httpProxy.getPort() >= 0 ? httpProxy.getPort() : httpProxy.getDefaultPort();
-            setPropertyOrClear(propertyNames[2], String.valueOf(port));
-            String userInfo = httpProxy.getUserInfo() != null ? httpProxy.getUserInfo() : "";
-            // first part is stored as the user name, the remainder as the password
-            String[] credentials = userInfo.split("", 2);
-            setPropertyOrClear(propertyNames[0], credentials[0]);
-            setPropertyOrClear(propertyNames[7], credentials.length > 1 ? credentials[1] : null);
+        // a scheme without a proxy is reset so no settings from an earlier call remain
+        applyProxy(httpProxy, HTTP_PROXY_KEYS);
+        applyProxy(httpsProxy, HTTPS_PROXY_KEYS);
+
+        Authenticator.setDefault(new ProxyAuthenticator());
+    }
+
+    public static synchronized void clearProxy() {
+        Authenticator.setDefault(null);
+        System.clearProperty(propertyNames[3]);
+        System.clearProperty(propertyNames[5]);
+        applyProxy(null, HTTP_PROXY_KEYS);
+        applyProxy(null, HTTPS_PROXY_KEYS);
+    }
+
+    public static synchronized boolean isProxyConfigured() {
+        return System.getProperty(propertyNames[HTTP_PROXY_KEYS[0]]) != null
+                || System.getProperty(propertyNames[HTTPS_PROXY_KEYS[0]]) != null;
+    }
+
+    private static void applyProxy(URL proxy, int[] keys) {
+        String hostKey = propertyNames[keys[0]];
+        String portKey = propertyNames[keys[1]];
+        String userKey = propertyNames[keys[2]];
+        String passwordKey = propertyNames[keys[3]];
+
+        if (proxy == null) {
+            System.clearProperty(hostKey);
+            System.clearProperty(portKey);
+            System.clearProperty(userKey);
+            System.clearProperty(passwordKey);
+            return;
         }
 
-        if (httpsProxy != null) {
-            setPropertyOrClear(propertyNames[9], httpsProxy.getHost());
-            int port = httpsProxy.getPort() >= 0 ? httpsProxy.getPort() : httpsProxy.getDefaultPort();
-            setPropertyOrClear(propertyNames[8], String.valueOf(port));
-            String userInfo = httpsProxy.getUserInfo() != null ? httpsProxy.getUserInfo() : "";
-            String[] credentials = userInfo.split("", 2);
-            setPropertyOrClear(propertyNames[10], credentials[0]);
-            setPropertyOrClear(propertyNames[4], credentials.length > 1 ? credentials[1] : null);
-        }
-
-        Authenticator.setDefault(new ProxyAuthenticator());
+        setPropertyOrClear(hostKey, proxy.getHost());
+        int port = proxy.getPort() >= 0 ? proxy.getPort() : proxy.getDefaultPort();
+        setPropertyOrClear(portKey, String.valueOf(port));
+        String userInfo = proxy.getUserInfo() != null ? proxy.getUserInfo() : "";
+        // first part is stored as the user name, the remainder as the password
+        String[] credentials = userInfo.split("", 2);
+        setPropertyOrClear(userKey, credentials[0]);
+        setPropertyOrClear(passwordKey, credentials.length > 1 ? credentials[1] : null);
     }
 
 
